When a bounding box is built from bad or awkward corners, nothing says so. A corner with a NaN or infinite coordinate quietly spoils the extremes, and corners on either side of the antimeridian give a box that covers nearly every longitude. The printed form is also four bare numbers, so latitude and longitude are easy to confuse. Construction should log a warning naming the corners that are not finite, and a quieter debug-level message for a suspiciously wide longitude span. The printed extremes should be labelled. Accepted corners and computed extremes must stay the same.

The public constructor reduces four corners to four numbers with nested `Math.min` and `Math.max` calls, and whatever comes out is stored without comment. Two kinds of input make those numbers misleading, and in both cases the object looks healthy until some later intersection test gives an odd answer. By then the corner that caused it is hard to trace, so the best moment to speak up is when the extremes have just been computed.

The first kind is a coordinate that is not finite. `Math.min` and `Math.max` both return NaN when either argument is NaN, so one bad longitude turns both `minX` and `maxX` into NaN, whichever corner it came from. Take longitudes 10, NaN, 9 and 11 for the four corners in constructor order, with latitudes 50, 50, 48 and 48. Today the object is built silently and prints its extremes as "48.0, NaN || 50.0, NaN". Every ordered comparison with NaN is false, so code testing against this box would probably just report no overlap.

The second kind is valid input that this arithmetic cannot represent well. With left corners at longitude 179 and right corners at -179, the real area is two degrees wide, but the extremes become -179 and 179, a span of 358. With latitudes 10 at the top and 5 at the bottom, the present text is "5.0, -179.0 || 10.0, 179.0". Nothing in it hints that the box has turned inside out around the globe.

That text is a difficulty of its own. `toString` puts latitude before longitude on each side of the separator, while the fields follow X and Y, with longitude in X. A reader of a log line has to know this order, and for a place such as 48, 11 both readings are plausible. I put `minLat`, `minLon`, `maxLat` and `maxLon` in front of the values and keep the order and the separator. The comment holding the worked example has to change with it, since it quotes the exact output.

For the messages I use `java.util.logging`, which needs no new dependency. The check runs as the last statement of the public constructor, once all the final fields are assigned, so it can safely include the box's own printed form. It does not throw. Rejecting a NaN corner would be a change of behaviour for callers that get an object today, and the aim here is to explain a bad box, not to refuse it.

The finite test looks at the four extremes first, not at all eight coordinates. That is enough: NaN spreads through `Math.min` and `Math.max`, and an infinite value ends up as the minimum or the maximum unless a NaN replaces it. Healthy boxes therefore pay for a few comparisons and allocate nothing. Only when an extreme fails do I go back to the corners and collect the names of the offending ones. In the NaN example the warning starts "Bounds are not finite because of topRight: minLat: 48.0, minLon: NaN || maxLat: 50.0, maxLon: NaN", and the corner listing follows on the next line. If several corners are bad, their names are separated by commas.

The levels differ on purpose. A box that is not finite can hardly be useful, so it gets a warning. A wide box can be perfectly legitimate, for instance when a map is zoomed far out, so that message is logged at `FINE` and its text is only built when that level is enabled. `ViewportVisibilityChecker` builds a box from the four viewport corners, probably often while a map is moving, so a louder level would risk flooding the log with normal views. The warning can repeat as well if the same bad viewport is rebuilt again and again. I accept that, because keeping state to limit it would weigh more than the class itself.

The threshold is a span greater than 180, strictly, so a box of exactly half the globe stays quiet. It assumes longitudes in degrees, which the name `getLongitude` suggests, but that still has to be checked against `GeoLocation`. I considered comparing left corners with right corners to detect the wrap, but a rotated view can swap those sides without crossing the antimeridian. The span is what makes the box misleading, and the message only says that the corners may straddle the line. For the example above it reports a span of 358.0.

The private copying constructor takes over the stored extremes as they are. Running the check there would log the same problem once per copy and suggest several bad boxes where there is one. I leave it silent and put a short comment there so that nobody takes the difference for an oversight.

While placing the helpers I notice that `getMinX` returns `this.maxY`. That looks like a mistake, because it hands out a latitude under a longitude name. I leave it alone, since correcting it changes results that callers receive, and it deserves its own change with a check of how callers use it. The labelled output takes its values from the fields, so `minLon` can differ from what `getMinX` returns, and that should at least make the mismatch easier to spot.

The visible effects are the new log records and the new printed text. Anything that parses the old text would break. That seems unlikely for a string of this shape, but a search for such a use is worthwhile. The corners and the computed extremes are not touched, and `GeometryOps` keeps accepting the same type.

A test should attach a handler to the class's logger and pin four cases: a NaN in `topRight` gives one warning naming only that corner; an infinite latitude also warns; longitudes 179 and -179 give a `FINE` record when that level is on and none when it is off; and an ordinary box logs nothing. Copying the NaN box should add no second record. One more assertion should fix the labelled text for extremes 1, 2, 3 and 4.

@@ -3,12 +3,17 @@
  * and latitude worked out once in the constructor and kept in final fields. The corners are kept
  * as given and exposed as public fields. copy, and clone through it, use a private constructor
  * that takes each corner's copy() but reuses the stored extremes instead of recomputing them.
- * toString prints the extremes latitude-first, then the four corners.
+ * toString prints the extremes latitude-first, each with its label, then the four corners.
+ * The public constructor logs a warning when an extreme is not finite, and a FINE message when
+ * the longitudes span more than half the globe.
  */
 package com.welrira.datamodel.maps.compact;
 
 import com.welrira.datamodel.GeoLocation;
 import com.welrira.datamodel.maps.Bounds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundingBox implements Bounds {
     
@@ -16,6 +21,13 @@
     public final Object clone() {
         return this.copy();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(BoundingBox.class.getName());
+
+    /**
+     * Longitude span in degrees above which the corners may lie on both sides of the antimeridian.
+     */
+    private static final double WIDE_LONGITUDE_SPAN = 180.0;
 
     public final GeoLocation topLeft;
     public final GeoLocation topRight;
@@ -41,6 +53,7 @@
         this.minY = Math.min(Math.min(topLeft.getLatitude(), topRight.getLatitude()), Math.min(bottomLeft.getLatitude(), bottomRight.getLatitude()));
         this.maxX = Math.max(Math.max(topLeft.getLongitude(), topRight.getLongitude()), Math.max(bottomLeft.getLongitude(), bottomRight.getLongitude()));
         this.maxY = Math.max(Math.max(topLeft.getLatitude(), topRight.getLatitude()), Math.max(bottomLeft.getLatitude(), bottomRight.getLatitude()));
+        this.logSuspectExtremes();
     }
 
     private BoundingBox(BoundingBox that) {
@@ -48,12 +61,50 @@
         this.topRight = that.topRight.copy();
         this.bottomLeft = that.bottomLeft.copy();
         this.bottomRight = that.bottomRight.copy();
+        // Suspect extremes were logged when the first box was built, so a copy stays silent.
         this.minX = that.minX;
         this.maxX = that.maxX;
         this.minY = that.minY;
         this.maxY = that.maxY;
     }
     
+    /**
+     * Logs extremes that are likely to mislead later checks. Never rejects the box.
+     */
+    private void logSuspectExtremes() {
+        // NaN and infinite coordinates always reach an extreme, so the corners are only looked at
+        // once an extreme is known to be bad.
+        if (!isFinite(this.minX) || !isFinite(this.minY) || !isFinite(this.maxX) || !isFinite(this.maxY)) {
+            StringBuilder corners = new StringBuilder();
+            appendIfNotFinite(corners, "topLeft", this.topLeft);
+            appendIfNotFinite(corners, "topRight", this.topRight);
+            appendIfNotFinite(corners, "bottomLeft", this.bottomLeft);
+            appendIfNotFinite(corners, "bottomRight", this.bottomRight);
+            LOGGER.warning("Bounds are not finite because of " + corners + ": " + this);
+            return;
+        }
+
+        double span = this.maxX - this.minX;
+        // A map zoomed far out is legitimately this wide, hence the low level.
+        if (span > WIDE_LONGITUDE_SPAN && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounds span " + span + " in longitude, corners may straddle the antimeridian: " + this);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder corners, String name, GeoLocation corner) {
+        if (isFinite(corner.getLongitude()) && isFinite(corner.getLatitude())) {
+            return;
+        }
+        if (corners.length() > 0) {
+            corners.append(", ");
+        }
+        corners.append(name);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final double getMinX() {
         return this.maxY;
@@ -83,13 +134,14 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // Latitude comes before longitude on each side of the separator, e.g. minY 1, minX 2, maxY
-        // 3, maxX 4 prints "1.0, 2.0 || 3.0, 4.0".
+        // 3, maxX 4 prints "minLat: 1.0, minLon: 2.0 || maxLat: 3.0, maxLon: 4.0".
+        builder.append("minLat: ");
         builder.append(this.minY);
-        builder.append(", ");
+        builder.append(", minLon: ");
         builder.append(this.minX);
-        builder.append(" || ");
+        builder.append(" || maxLat: ");
         builder.append(this.maxY);
-        builder.append(", ");
+        builder.append(", maxLon: ");
         builder.append(this.maxX);
         builder.append("\n");
         builder.append("topLeft: ");
